The editor-action listener that turns IME actions and Enter presses into clicks spells out the same tests twice, once for each mode. The Enter-key-down test and the multi-line input-type test are repeated inline in both branches, each wrapped in a long nested boolean expression along with the null checks. That makes it hard to see how the two modes differ, and a future fix to one copy could easily miss the other. The two rules should read plainly and share their common tests. Every mode must keep clicking and returning exactly as it does now.

Today `onEditorAction` switches on `mode`. Each branch builds a single boolean called `isTv` out of a long chain of conditions. Mode 0 requires `view` and `v` to be non-null. It then needs either `actionId == EditorInfo.IME_ACTION_DONE`, or focus on `v` together with an event that is non-null, has action `ACTION_DOWN` and has key code `KEYCODE_ENTER`. Separately it requires that the input type lacks `TYPE_TEXT_FLAG_IME_MULTI_LINE`. The default branch requires the same two null checks. It then needs either `IME_ACTION_SEARCH`, or a non-multi-line input type together with the same three-part Enter test.

So the Enter-down test appears twice, word for word. The masked multi-line comparison also appears twice, once written inline in an `if` and once buried inside the parenthesised chain. The `view != null && v != null` prefix is duplicated as well. The real differences between the modes are small. Mode 0 uses DONE and a focus requirement, and applies the multi-line veto to everything. The default mode uses SEARCH, applies the veto only to the Enter path, and consumes the event. In the current form those differences are lost in the noise of the shared pieces, and the deeply nested parentheses in the default branch are easy to misread.

I plan to pull the two repeated tests into private static helpers next to the constructor. `isEnterDown(KeyEvent)` covers the null, action and key-code checks, and `isMultiLine(TextView)` covers the masked flag comparison. The null guard on `view` and `v` moves to the top of `onEditorAction`, ahead of the switch, and returns false. Each branch then shrinks to one or two readable lines that state only its own rule. Both helpers are private and static, so nothing outside the class can depend on them. The public fields, the constructor and the `byte` mode values stay the same. The callers that construct the listener with `(byte) 0` or `(byte) 1` keep compiling and keep their behaviour.

Another option is to collapse the two branches into one parameterised expression, choosing DONE versus SEARCH and the other differences from a table or from flags derived from `mode`. I don't want that. The branches differ in the action id, the focus requirement, the scope of the multi-line veto and the return value. Encoding all four as data would make the rules harder to read than two short explicit expressions. Helpers for the shared pieces remove the duplication without hiding the rules.

Hoisting the null guard out of the `try` blocks is safe. Comparing references to null cannot throw, and when either reference is null both branches already end by returning false. With the guard in front, `isTv` in both branches can assume non-null references. Evaluation order inside each rule is kept. In mode 0, `v.hasFocus()` is still checked before the key event, and the multi-line veto still applies after `isTv` is computed. In the default branch, `isMultiLine(v)` is still tested before `isEnterDown(event)`. The remaining calls stay inside their `try` blocks, so any Throwable from `hasFocus`, `getInputType` or `performClick` is still swallowed. Mode 0 still returns false unconditionally, and the default branch still returns true only after clicking.

The existing comments stay accurate. The mode 0 comment still says that the multi-line check also blocks IME "done". The default-branch comment still says that IME "search" clicks even in a multi-line field and that only the Enter path consults the flag. The header comment still describes both rules correctly, so no comment needs changing.

Two worked cases. In mode 0 with `actionId` equal to `IME_ACTION_DONE` and an input type that includes `TYPE_TEXT_FLAG_IME_MULTI_LINE`, the current code gets `isTv` true, fails the inline flag test and does not click, returning false. The new code gets `isTv` true, `isMultiLine(v)` is true, so there is no click and it returns false. In the default mode with `IME_ACTION_SEARCH` on that same multi-line field, the current code short-circuits on the action id, clicks and returns true. The new expression short-circuits the same way, clicks and returns true. With a null `view`, both versions return false without clicking.

A test should cover the decision matrix for both modes. It should vary the action id across DONE, SEARCH and something else, and the event across null, Enter down, Enter up and another key. It should also vary the multi-line flag, and focus for mode 0. For each combination it should check whether `performClick` was called and what the method returned. Null `view` and null `v` should yield false with no click in either mode.

@@ -23,24 +23,31 @@
         this.view = view;
     }
 
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isMultiLine(TextView v) {
+        return (v.getInputType() & InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (view == null || v == null) {
+            return false;
+        }
         switch (mode) {
             case 0:
                 // Any Throwable raised while checking or clicking is swallowed, and the method
                 // returns false.
                 try {
-                    boolean isTv = view != null
-                            && v != null
-                            && (actionId == EditorInfo.IME_ACTION_DONE
-                            || (v.hasFocus()
-                            && event != null
-                            && event.getAction() == KeyEvent.ACTION_DOWN
-                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+                    boolean isTv = actionId == EditorInfo.IME_ACTION_DONE
+                            || (v.hasFocus() && isEnterDown(event));
                     // In this mode the multi-line check also blocks the IME "done" action, not
                     // only the Enter key.
-                    if (isTv
-                            && (v.getInputType() & InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE) != InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE) {
+                    if (isTv && !isMultiLine(v)) {
                         view.performClick();
                     }
                 } catch (final Throwable e) {
@@ -50,12 +57,8 @@
                 try {
                     // Here IME "search" clicks even in a multi-line field; only the Enter key path
                     // checks the multi-line flag.
-                    boolean isTv = view != null
-                            && v != null
-                            && (actionId == EditorInfo.IME_ACTION_SEARCH || ((v.getInputType() & InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE) != InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
-                            && (event != null
-                            && event.getAction() == KeyEvent.ACTION_DOWN
-                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)));
+                    boolean isTv = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (!isMultiLine(v) && isEnterDown(event));
                     if (isTv) {
                         view.performClick();
                         return true;
